The GIPHY search bar accepts a GiphySearchbarListener through setListener, but that listener never hears anything: the paste-image button, searchButtonClick and searchText only ask the keyboard app listener to open the GIPHY mini app. Code that wants to follow what people search for registers successfully and then gets silence.

Please make all three ways of searching report the field's text to the registered listener, after the mini app has been asked to open. An empty or whitespace-only field should not count as a search. The open request itself must stay as it is, with or without a listener.

The bar has a small callback interface, GiphySearchbarListener, with one method, searchGiphy, and a setListener that stores the instance in giphyListener. That reads like a promise that a registered object learns about searches. The three places where a search starts do not keep it: searchButtonClick, the click handler on the paste image and searchText each make one call, mListener.keyboardAppOpenKeyboard with KeyboardApp.MINI_APP_GIPHY and the field's text, and then they are done.

The cause is simple: the open request and the search callback are two separate channels, and only the first one is wired. The request is also written out three times with the same arguments, so adding the callback by hand would mean three copies of the same condition. I would rather have one private method that reads the field, sends the open request and then reports the search, with all three entry points going through it. That way the button and the two public methods cannot drift apart on what counts as a search.

I consider having setListener wrap or replace the keyboard app listener and reject it. The two interfaces serve different parties: mListener acts on the request by opening a mini app, while giphyListener only wants to know that a search took place. In the program, MiniBuddyBarAppManager builds the bar with the five-argument constructor and passes itself as the keyboard app listener, and that must go on working with no extra registration. So the search listener stays optional, and when none is set the bar does exactly one thing, as it does now.

Order matters a little. I send the open request first and the report second, because the request is the existing behaviour and should not depend on what a registered listener does. If searchGiphy throws, the mini app has already been asked to open. The text is read into a local variable before either call, so both receive the same string even if opening the mini app clears the field or swaps the bar out along the way.

Blank text needs a decision. Today an empty field still sends the open request with an empty string, and I keep that, since opening the mini app without a term is probably a legitimate way to browse. There is no search term in that case, though, so calling searchGiphy with an empty string would push a check onto every implementer. I therefore skip the report when the trimmed text is empty. Trimming is used only for that test; the reported text is the untrimmed string that went with the open request.

Take a field holding "happy cat" with a listener registered. Under the present lines, tapping the paste image gives one keyboardAppOpenKeyboard call with "happy cat" and no searchGiphy call. Afterwards the same tap gives that identical open call, followed by searchGiphy("happy cat"). Now take a field holding three spaces: the open call receives the three spaces both before and after, and searchGiphy stays silent in both cases. A value such as " cat " is reported with its surrounding spaces intact.

The lighter constructor is an odd case. It calls searchText while the object is still being built, so nobody has had a chance to call setListener and giphyListener is null. The null check makes that safe, and the request made during construction goes out as before but cannot be reported. I could hold the text back and deliver it on registration, but a late callback for something that happened earlier would be surprising. I prefer to state the limit in the comments on that constructor and on setListener.

There is one new hazard. An implementation of searchGiphy that calls searchButtonClick or searchText on the same bar would loop, because each of those now reports again. A guard flag would hide such a mistake more than it would help, so the interface comment says that implementers must not do it. Any class that already registers a listener will also start receiving calls it never got before, so existing implementations still have to be checked for code that assumes silence.

No signatures change. setListener, searchButtonClick, searchText and the interface keep their shapes, and MainKeyboard, which casts the current mini bar to GiphySearchBar, has nothing to adapt to. The comments do need attention: the description at the top of the class speaks only of the open request, and the interface says nothing about when its method runs or what it receives.

A test should use a recording fake for each of the two listeners. For each of the three entry points I would pin that "happy cat" produces one open request and then one report, in that order and with equal text. Further cases should pin that empty and whitespace-only fields produce only the open request, that nothing fails when no search listener is set, and that passing null to setListener stops the reports.

@@ -3,8 +3,9 @@
  * InputTextBuddyBar. Its controls report to a KeyboardApp.KeyboardAppListener. The back button
  * restores the default buddy bar, and tapping the text field switches the buddy bar to GIPHY. The
  * paste-image button, searchButtonClick and searchText all ask the listener to open the GIPHY mini
- * app with the field's current text. Colors come from a KeyboardThemeColor: the theme's side-icon
- * color when it has one, otherwise its pressed text color.
+ * app with the field's current text. A GiphySearchbarListener set through setListener is then told
+ * about the search, unless the text is blank. Colors come from a KeyboardThemeColor: the theme's
+ * side-icon color when it has one, otherwise its pressed text color.
  */
 package com.veldaro.pastelkeyboard;
 
@@ -32,6 +33,12 @@
     LayoutKeyboard mQwertyKeyboard;
     private LayoutKeyboardView mInputView;
     GiphySearchbarListener giphyListener;
+
+    /**
+     * Sets the listener that is told about each search started from this bar. It comes in addition
+     * to the KeyboardAppListener, which still receives the request to open the GIPHY mini app.
+     * Only searches made after this call are reported. Passing null stops the reports.
+     */
     public void setListener(GiphySearchbarListener listener) {
         this.giphyListener = listener;
     }
@@ -44,10 +51,34 @@
      * already have been found by the full constructor or by searchText.
      */
     public void searchButtonClick() {
-        mListener.keyboardAppOpenKeyboard(KeyboardApp.MINI_APP_GIPHY, editText.getText().toString());
-    }
-
+        openGiphyWithCurrentText();
+    }
+
+    /**
+     * The single path for every search on this bar. It asks the KeyboardAppListener to open the
+     * GIPHY mini app first and reports the search afterwards. The text is read once, so both
+     * listeners get the same string even if opening the mini app changes the field.
+     */
+    private void openGiphyWithCurrentText() {
+        String text = editText.getText().toString();
+        mListener.keyboardAppOpenKeyboard(KeyboardApp.MINI_APP_GIPHY, text);
+
+        // A blank field still opens the mini app, but there is no search term to report.
+        boolean hasSearchTerm = !text.trim().isEmpty();
+        if (giphyListener != null && hasSearchTerm) {
+            giphyListener.searchGiphy(text);
+        }
+    }
+
+    /**
+     * Hears about the searches started from this bar.
+     */
     public interface GiphySearchbarListener{
+        /**
+         * Called after the GIPHY mini app has been asked to open. The text is passed exactly as it
+         * stands in the field, including surrounding spaces, and is never blank. Implementations
+         * must not start another search on the same bar from here, as that would be reported again.
+         */
         public void searchGiphy(String text);
     }
 
@@ -56,7 +87,8 @@
     /**
      * Lighter constructor: it keeps only the context and listener, inflates the layout and applies
      * no theme. It then calls searchText, so the listener is asked to open the GIPHY mini app
-     * during construction with whatever text the field holds at that moment.
+     * during construction with whatever text the field holds at that moment. No
+     * GiphySearchbarListener can be set that early, so this first request is not reported to one.
      */
     public GiphySearchBar(Context context, KeyboardApp.KeyboardAppListener keyboardListener) {
         super(context);
@@ -137,11 +169,11 @@
         mImageStroke.setColorFilter(iconColor);
 
         // On this bar the paste image works as the search button, sending the field's current text
-        // to the listener.
+        // to the listener and reporting the search.
         mImageStroke.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.keyboardAppOpenKeyboard(KeyboardApp.MINI_APP_GIPHY, editText.getText().toString());
+                openGiphyWithCurrentText();
           }
         });
 
@@ -234,11 +266,12 @@
 
     /**
      * Looks editText up again before reading it, which lets the lighter constructor call this
-     * right after inflating the layout.
+     * right after inflating the layout. The search is then sent and reported in the same way as
+     * one from the paste-image button.
      */
     public void searchText() {
         editText=findViewById(R.id.translation_input);
-        mListener.keyboardAppOpenKeyboard(KeyboardApp.MINI_APP_GIPHY, editText.getText().toString());
+        openGiphyWithCurrentText();
 
 
     }
